RoundedTextSpan gives little help when it is handed something it cannot work with. A negative horizontal padding, or a corner radius that is negative or not a number, is accepted silently and only shows up later as a tag that looks wrong. A start and end that do not fit the text fail during layout or drawing with a terse platform message that does not say which span was involved. Bad sizes should be refused with IllegalArgumentException when the span is created, and bad ranges should fail with a message giving the values, without quoting the text. Valid spans must behave as before.

The class has two kinds of input that can be wrong, and they arrive at different times. The sizes come in through the constructor, and the text range comes in on every call to getSize and draw. Neither is checked today. The constructor stores horizontalPadding and cornerRadius as given, and getTagWidth passes start and end straight to subSequence.

A bad size is the quieter problem. The comment in getSize gives the arithmetic: 40.4 px of text plus 2 × 6 px of padding is 52.4, reported as 52. With a padding of -6 the same text comes to 28.4, so the span reserves 28 px for 40.4 px of text. Nothing fails. The tag is simply too narrow, and whoever looks into it starts from a rendering oddity rather than from the place that supplied the number. With the new check that value stops the constructor with "horizontalPadding must be zero or more pixels, was -6", and a padding of 6 still gives 52.

The corner radius gets the same treatment. A negative radius has no meaning, and the platform probably falls back to square corners without a word. I write the condition as cornerRadius >= 0f rather than throwing when it is below zero, because NaN fails every comparison and is therefore rejected by the same line. Zero stays legal for both sizes: no padding and square corners are reasonable choices. An infinite radius passes too; it might be someone's way of asking for a pill shape, and I have no strong reason to forbid it.

I considered clamping negative sizes to zero instead. That would keep the span alive but hide the mistake just as thoroughly as today, only with a different wrong picture. Failing in the constructor puts the caller that supplied the value in the stack trace, which is what makes the error useful. IllegalArgumentException through require is the ordinary Kotlin way to say this. I leave verticalPadding alone: it plays no part in the width calculation, and refusing a value there would go beyond the problem at hand.

The range is a different case. The framework supplies start and end, so a mismatch most likely means that the text was shortened between layout and drawing. Take a text of length 8 and a range of 3 to 12. At present subSequence throws from inside the text class, and the message knows nothing about spans. Afterwards the failure carries the class name followed by "cannot measure 3..12 of a text of length 8: end is past the end of the text, which may have changed since layout". The other two causes, a negative start and an end before the start, get their own wording, and a start beyond the text is covered because the end must then be beyond it as well.

The class name matters because RoundedTextSpan is open. CommentMentionSpan extends it and forwards its own padding, radius and colours. In a constructor failure the subclass appears in the trace anyway, but in a layout failure the frames would name only the base class, so I use javaClass.name in the range message. I deliberately leave the text out and give only its length. Tags in comments may hold things that users typed, and those do not belong in a crash report.

I keep the exception type as StringIndexOutOfBoundsException. It is what a string's own subSequence throws, and it is a kind of IndexOutOfBoundsException, so a handler written for either still matches. Returning just the padding for a bad range would be the lenient option, but layout and drawing would then disagree about the tag, and a range that fails now would start to pass unnoticed. Null text is not an error in this class, so the range check only runs when there is text.

There is also a small ordering flaw in getSize. It copies the font metrics into fm first and measures afterwards, so a failing range leaves the caller's object already overwritten. I measure first, keep the width, and round it at the end. For a valid range the result is the same number and the same metrics. In draw the width is already the first thing computed, so the check comes ahead of any drawing there, and a short comment is enough to record that the order matters.

The visible risk is a caller that has been passing a negative size and living with the result. CommentMentionSpan forwards whatever it receives, so where its padding and radius come from still has to be checked. They are probably dimension values, which would be zero or more.

Tests should pin down that -6 for the padding, and -1f and NaN for the radius, are refused with the value in the message, and that zero is accepted for both. For ranges they should cover a negative start, a reversed range and 3 to 12 on eight characters, assert that the text does not appear in the message, and check that fm is untouched after the failure. An empty range at the very end of the text, 8 to 8, must still be measured normally.

@@ -12,6 +12,15 @@
 import androidx.annotation.ColorInt
 import kotlin.math.roundToInt
 
+/**
+ * The sizes are in pixels and are checked when the span is created, because a bad value would
+ * otherwise only show up later, as a tag that looks wrong.
+ *
+ * @param horizontalPadding space on each side of the text, zero or more.
+ * @param cornerRadius radius of the rectangle's corners, zero or more.
+ * @throws IllegalArgumentException if [horizontalPadding] or [cornerRadius] is negative, or if
+ * [cornerRadius] is not a number.
+ */
 open class RoundedTextSpan(
   private val verticalPadding: Int,
   protected val horizontalPadding: Int,
@@ -19,6 +28,17 @@
   private val backgroundColor: Int,
   @ColorInt private val textColor: Int,
 ) : ReplacementSpan() {
+  init {
+    // A negative padding would make the tag narrower than its text.
+    require(horizontalPadding >= 0) {
+      "horizontalPadding must be zero or more pixels, was $horizontalPadding"
+    }
+    // Also rejects NaN, which fails every comparison.
+    require(cornerRadius >= 0f) {
+      "cornerRadius must be zero or more pixels, was $cornerRadius"
+    }
+  }
+
   /**
    * Protected so subclasses of this open class can draw with the same fill.
    */
@@ -37,6 +57,9 @@
     end: Int,
     fm: Paint.FontMetricsInt?,
   ): Int {
+    // Measured first, so a range that does not fit the text fails before fm is changed.
+    val tagWidth = getTagWidth(text = text, start = start, end = end, paint = paint)
+
     val fontMetrics = paint.fontMetricsInt
     // Copies the paint's own metrics, so the span leaves the line height unchanged.
     fm?.top = fontMetrics.top
@@ -45,7 +68,7 @@
     fm?.bottom = fontMetrics.bottom
 
     // Rounds the float width: 40.4 px of text plus 2 × 6 px of padding gives 52.4, reported as 52.
-    return getTagWidth(text = text, start = start, end = end, paint = paint).roundToInt()
+    return tagWidth.roundToInt()
   }
 
   override fun draw(
@@ -59,6 +82,7 @@
     bottom: Int,
     paint: Paint,
   ) {
+    // Comes before any drawing, so a range that does not fit the text leaves the canvas untouched.
     val endOfBg = x + getTagWidth(text = text, start = start, end = end, paint = paint)
     // Draw the rounded rectangle
     backgroundRectF.set(
@@ -93,12 +117,34 @@
     }
   }
 
+  /**
+   * Fails with the range, the length of the text and the class of the span. The text itself is
+   * left out of the message, because it may be something a user wrote.
+   */
+  private fun checkRange(text: CharSequence, start: Int, end: Int) {
+    val problem = when {
+      start < 0 -> "start is negative"
+      end < start -> "end is before start"
+      end > text.length -> "end is past the end of the text, which may have changed since layout"
+      else -> return
+    }
+    throw StringIndexOutOfBoundsException(
+      "${javaClass.name} cannot measure $start..$end of a text of length ${text.length}: $problem"
+    )
+  }
+
+  /**
+   * Width of the tag in pixels: the measured text plus the padding on both sides.
+   *
+   * @throws StringIndexOutOfBoundsException if start and end do not fit the text.
+   */
   private fun getTagWidth(
     text: CharSequence?,
     start: Int,
     end: Int,
     paint: Paint,
   ): Float {
+    text?.let { checkRange(text = it, start = start, end = end) }
     val word = text?.subSequence(
       startIndex = start,
       endIndex = end,
